When refreshing a notification from the pool, or writing it to the pool, fails inside one of its payloads, the exception that escapes says nothing about the notification involved. In a long list the bad entry cannot be found. Such failures should surface as an IllegalStateException that states the operation, the notification's type and its creation time, and keeps the original error as cause. Successful updates must behave as before.

updateByPool and updatePoolData both hand the call straight to each payload that is set, starting with comment. Neither has any handling around those calls, so a runtime exception thrown by a payload leaves the method exactly as it was raised. The stack trace shows which payload call broke, but not which notification held it. NotificationLoader calls updateByPool on a notification and then checks isValidData, so that refresh probably runs over a whole batch, and there a bare exception gives no hint about the entry that caused it.

The notification itself is the right place to add the missing context, since it knows both its type and createAt. I keep the two walks as they are, move them into private methods, and let the public methods call them inside a try block. One small helper builds the exception for both, so the wording cannot drift apart. A try block around each payload call would let me name the failing payload in the message, but it would repeat the same handling many times over for something the cause's stack trace already tells. Swallowing the failure and carrying on is worse: a half-refreshed notification would then pass for a good one.

Take a notification with createAt 1400000000 whose comment throws a NullPointerException without a message during updateByPool. Today the caller receives that NullPointerException and nothing else. With the change it receives an IllegalStateException reading "updateByPool failed for notification of type COMMENT created at 1400000000", with the NullPointerException as its cause. A notification with no payload set still does nothing in either method and throws nothing, because the walk makes no calls.

The type in the message needs some care. When several payloads are set, getType still gives a single type, so the message may say COMMENT while another payload is the one that failed. I state this in the helper's comment rather than pretend otherwise; the message identifies the notification, the cause identifies the fault. I print createAt raw, because that is the value to compare with the received data, and formatting it would mean assuming a unit. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. As before, payloads after the failing one are not reached.

The visible difference for callers is the exception class. Code that catches RuntimeException keeps working, but a caller that catches a more specific type around these methods would have to look at the cause instead; I still have to check that none does. Tests should pin down, for both methods, that a throwing payload yields an IllegalStateException with the right operation name, type and creation time and the same cause instance, and that a notification whose payloads succeed still has each set payload called once.

@@ -100,9 +100,18 @@
 
     /**
      * Each payload is handled on its own, so several non-null payloads are all updated; when none
-     * is set, the method does nothing.
+     * is set, the method does nothing. A payload that fails ends the walk with an
+     * IllegalStateException that identifies this notification.
      */
     public void updateByPool() {
+        try {
+            updatePayloadsByPool();
+        } catch (RuntimeException e) {
+            throw poolFailure("updateByPool", e);
+        }
+    }
+
+    private void updatePayloadsByPool() {
         if (null != comment) {
             comment.updateByPool();
         }
@@ -145,10 +154,28 @@
     }
 
     /**
-     * Same walk as updateByPool, but calls updatePoolData on each non-null payload.
+     * Same walk as updateByPool, but calls updatePoolData on each non-null payload. Failures are
+     * reported in the same way.
      */
     @Override
     public void updatePoolData() {
+        try {
+            updatePayloadsPoolData();
+        } catch (RuntimeException e) {
+            throw poolFailure("updatePoolData", e);
+        }
+    }
+
+    /**
+     * The message carries the single type from getType, which need not be the payload that failed
+     * when several are set; the stack trace of the cause shows that one.
+     */
+    private IllegalStateException poolFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException(operation + " failed for notification of type "
+                + getType() + " created at " + createAt, cause);
+    }
+
+    private void updatePayloadsPoolData() {
         if (null != comment) {
             comment.updatePoolData();
         }
